The frame loop in AnimImageView is harder to follow than its job warrants. Queuing a frame is written in two different ways, cancelling the loop is repeated in stopAnim and in the detach path, and handleMessage mixes message checks, index wrapping, drawing and rescheduling while overwriting the message it was given. Please tidy this so that each of those steps is stated once and the loop reads plainly. Frame order, timing, single-image behaviour, and stopping and resuming around detach must stay exactly as they are, and callers should need no changes.

The animation is a chain of MSG_ANIM messages whose arg1 holds the index of the frame to show. Two places put a message into that chain and they look unrelated: startAnim uses sendEmptyMessage, which means frame 0 only because arg1 defaults to zero, while handleMessage builds a message with an explicit index and sends it after intervalTime. A reader has to know that default to see that both do the same thing. I want one private method that takes an index and a delay, so startAnim says outright that it queues frame 0 with no delay. An empty message is itself sent with zero delay, so the first frame still arrives through the handler and not synchronously.

Cancelling is duplicated in the same way. stopAnim sets resumeOnAttach to false and removes MSG_ANIM; onDetachedFromWindow sets resumeOnAttach from hasMessages and removes MSG_ANIM. The only real difference is the value remembered. A private method taking that value covers both. The order matters here: hasMessages has to be asked before the removal, or the answer is always false. Passing it as the argument guarantees that, because Java evaluates arguments before entering the method.

I considered having onDetachedFromWindow simply call stopAnim and then restore the flag. That needs a local variable to carry the answer across the call, and it routes the detach path through a public method that a subclass could override, which does not happen today. The private helper avoids both problems and is shorter at each call site.

handleMessage is where most of the clutter sits. It returns early for null images, then tests the message type and an empty array in a second condition, then writes the wrapped index back into msg.arg1 and reads it from there twice more. I would fold the checks into one condition and move the drawing into a private showFrame that works with a local variable. The method still returns false on every path. The one side difference is that the incoming message keeps its arg1 when the index wraps; the handler owns and recycles that message, so this would matter only to a subclass that inspects it after calling super, and I think that is unlikely.

The tempting simplification for wrapping is a remainder, but it is not equivalent. Suppose setImages swaps a five-image array for a three-image one while a message with index 4 is pending. Today 4 is not below 3, so frame 0 is shown; 4 % 3 would give frame 1. Wrapping when the next message is queued is worse, since an index valid for the old array could run past the end of the new one. So I keep the comparison, made against the current array at the moment the frame is shown.

A concrete run with two images and an interval of 300, which is how BaseCameraView sets up its handUpView, shows the equivalence. Under the present lines index 0 shows the first image and queues 1, index 1 shows the second and queues 2, and index 2 is rewritten to 0, shows the first image and queues 1 again. Under the new lines the local frame takes the values 0, 1, 0 for the same indexes, and the queued indexes are again 1, 2, 1, each after 300 milliseconds.

With a single image, index 0 shows it and nothing further is queued, before and after. With a null or empty array nothing is drawn and the chain ends, also as now. I deliberately leave alone that calling startAnim twice without a stop queues two messages: changing that would alter behaviour, and BaseCameraView already calls stopAnim for its view. The header comment describes handleMessage as the one that shows a frame and posts the next, so it has to name showFrame instead.

A test should pin down the sequence of resources for two and three images, the single-image case leaving no pending message, and a shrink from five images to three with index 4 pending landing on frame 0. It should also check that detaching a running loop resumes it on re-attach, while detaching after stopAnim does not. Those are the points where a careless version of this tidy-up would drift from what the view does now.

@@ -1,7 +1,7 @@
 /*
  * Cycles the image through an array of drawable resource ids at a fixed interval, using a Handler
- * loop in which each message carries the next frame index in arg1. startAnim posts the first
- * message, handleMessage shows that frame and posts the next, and stopAnim removes pending
+ * loop in which each message carries the next frame index in arg1. startAnim queues the first
+ * message, showFrame sets the image for an index and queues the next, and stopAnim removes pending
  * messages. On detach, a running loop is cancelled and remembered in resumeOnAttach, so
  * re-attaching restarts it from the first frame. setImages and setIntervalTime must be called
  * before startAnim.
@@ -67,7 +67,7 @@
      * 开始帧动画
      */
     public void startAnim() {
-        handler.sendEmptyMessage(MSG_ANIM);
+        queueFrame(0, 0);
     }
 
 
@@ -75,8 +75,7 @@
      * 停止帧动画
      */
     public void stopAnim() {
-        resumeOnAttach = false;
-        handler.removeMessages(MSG_ANIM);
+        cancelLoop(false);
     }
 
     @Override
@@ -92,29 +91,46 @@
     protected void onDetachedFromWindow() {
         // hasMessages is true only while a loop is pending, so a stopped or single-frame animation
         // is not restarted on re-attach.
-        resumeOnAttach = handler.hasMessages(MSG_ANIM);
-        handler.removeMessages(MSG_ANIM);
+        cancelLoop(handler.hasMessages(MSG_ANIM));
         super.onDetachedFromWindow();
     }
 
 
     /**
-     * 核心方法：不断使用arg1作为下标到images取图片，执行setImageResource()替换效果
+     * 收到MSG_ANIM后显示arg1对应的帧，没有图片时不再继续
      */
     @Override
     public boolean handleMessage(Message msg) {
-        if (images == null)
-            return false;
-        if (msg.what == MSG_ANIM && images.length != 0) {
-            // Wraps past the end, e.g. with three images arg1 goes 0, 1, 2, then 3 resets to 0.
-            if (msg.arg1 >= images.length) {
-                msg.arg1 = 0;
-            }
-            setImageResource(images[msg.arg1]);
-            // A single image is shown once and no further message is queued.
-            if (images.length != 1)
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_ANIM, msg.arg1 + 1, 0), intervalTime);
+        if (msg.what == MSG_ANIM && images != null && images.length != 0) {
+            showFrame(msg.arg1);
         }
         return false;
     }
+
+    /**
+     * 核心方法：使用index作为下标到images取图片，执行setImageResource()替换效果，并安排下一帧
+     */
+    private void showFrame(int index) {
+        // Wraps past the end, e.g. with three images index goes 0, 1, 2, then 3 resets to 0.
+        int frame = index < images.length ? index : 0;
+        setImageResource(images[frame]);
+        // A single image is shown once and no further message is queued.
+        if (images.length != 1)
+            queueFrame(frame + 1, intervalTime);
+    }
+
+    /**
+     * 延迟delay毫秒后显示下标为index的帧
+     */
+    private void queueFrame(int index, long delay) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_ANIM, index, 0), delay);
+    }
+
+    /**
+     * 取消等待中的帧，resumeLater表示重新attach时是否恢复动画
+     */
+    private void cancelLoop(boolean resumeLater) {
+        resumeOnAttach = resumeLater;
+        handler.removeMessages(MSG_ANIM);
+    }
 }
